Every time the quit confirmation is shown, it adds another copy of the Serialio logo. After a user opens it and answers No a few times, the dialog holds a stack of identical image components.

From the second showing on, the new copy also sits in a different place from the first one. It is not shifted by the window insets the way the rest of the content is, so it is drawn slightly up and to the left of the original logo.

The dialog should look the same on every showing: one logo, always aligned with the labels and buttons around it.

The overriding setVisible centres the dialog and then calls loadImageLabel whenever b is true. loadImageLabel always resolves the image and builds a new ImageLabel. It gives the label its size and its location at the given x and y, calls add, and paints it. Nothing remembers that a label was already added, and the method's own comment admits that each call adds another component. The calling dialog creates the quit dialog when the user asks to quit and reads clickedYes once it hides. After No the dialog is hidden, not disposed, so any later showing of the same instance goes through setVisible(true) again and adds another label.

The stacking is made worse by the inset handling. addNotify shifts every component by the top and left insets exactly once and then sets fComponentsAdjusted. On the first show, loadImageLabel runs before super.setVisible, so the label is added before the peer exists, and addNotify moves it along with everything else.

On any later show, addNotify has already run and is not called again. The new label stays at the raw x and y. Take insets of, say, left 4 and top 23. The first logo ends up at 24,98, while the second sits at 20,75 on top of it. The third and later shows keep adding more copies at 20,75. So the extra components are not even hidden exactly behind the first one.

The fix has two parts. First, loadImageLabel keeps the label it created in a field and returns at once when that field is already set. The image is then loaded and added once per dialog, and every later show reuses the same component, which Swing/AWT repaints with the rest of the window. The setVisible call site does not need to change, and the 200x53 size and the 20,75 position stay as the call passes them.

Second, there is the placement rule for the one label that is added. In the normal flow that happens before addNotify, but something else could make the dialog displayable first, for example a pack. For that case I check fComponentsAdjusted and add the insets to x and y myself, exactly as addNotify would have done. The label then lines up with the other components whichever order things happen in.

I thought about creating the label in the constructor so that it always goes through addNotify's shift. The constructor comment says on purpose that no image loading happens during construction. Moving it there would also change when the resource is fetched for callers who build the dialog but never show it. Loading lazily on first show and guarding against repeats keeps today's timing.

Another option is removing the old label before adding a new one each time. That keeps reloading and re-adding a component for no gain, and it still needs the inset correction, so reuse is simpler. The immediate paint with getGraphics stays on the one path that adds the label, as it does now. A reused label needs no such nudge because it is already part of the showing window.

The comments need to follow the new behaviour. The loadImageLabel comment should say that only the first call adds a component. The setVisible comment should say the image is added on the first show and reused after that. The new field gets a short comment in the style of myParent's.

Callers see no difference on the first show. clickedYes and the button wiring are untouched, and the centring arithmetic stays the same. A test should show the dialog, press No, and show it again. It should then check that the dialog contains exactly one ImageLabel and that its location equals the first show's location, 20,75 translated by the top and left insets. Pressing Yes afterwards should still leave clickedYes true.

@@ -109,6 +109,10 @@
     Label lbPoweredBy = new Label();
     Label lbVersion = new Label();
     Label lbCopyright = new Label();
+    /**
+     * The logo label added by the first loadImageLabel call; null until the dialog is first shown.
+     */
+    ImageLabel iLabelSio = null;
 
     static class SymWindow extends WindowAdapter {
 	private final QuitDialog owner;
@@ -152,25 +156,36 @@
   /**
    * Resolves the image as a classpath resource next to GPSGaugeLiteDialog, wraps it in a new
    * ImageLabel at the given bounds, adds it, and paints it at once with the dialog's graphics.
-   * Each call adds another component.
+   * Only the first call adds a component; later calls find iLabelSio already in place and return,
+   * so showing the dialog again does not stack further copies.
    */
   private void loadImageLabel(String iName, int w, int h, int x, int y) {
+         if (iLabelSio != null)
+             return;
            
 	 URL sioImgURL = GPSGaugeLiteDialog.class.getResource(iName);
 	 Image sioImg = Toolkit.getDefaultToolkit().getImage(sioImgURL);
          ImageLabel iLabel_sio = new ImageLabel(sioImg);
          
          iLabel_sio.resize(w, h);             
+         // addNotify shifts components by the insets only once; a label added after that
+         // shift has to be moved by the insets here to line up with the other components.
+         if (fComponentsAdjusted) {
+             Insets insets = getInsets();
+             x += insets.left;
+             y += insets.top;
+         }
          iLabel_sio.setLocation(x,y);         
          add(iLabel_sio);
+         iLabelSio = iLabel_sio;
          iLabel_sio.paint(getGraphics());
   }
 
   
  /**
   * Showing always centres the dialog, with no Linux exception. On an 800x600 screen a 240x216
-  * dialog goes to x=(800-240)/2=280, y=(600-216)/2=192. The image is then added before the dialog
-  * becomes visible.
+  * dialog goes to x=(800-240)/2=280, y=(600-216)/2=192. On the first show the image is then added
+  * before the dialog becomes visible; later shows reuse that same image label.
   */
  public void setVisible(boolean b) {
           if (b) {
